Most indices of AccountConfirmationLambda do nothing but set a fixed test tag, yet each repeats the same cast and assignment inside `invoke`. The tag strings are scattered among the branches that do real work, so it is hard to see which tags exist, which indices share one, and which branches behave differently. Please restructure the class so that all the tags can be read together in one place and `invoke` shows only the behaviour that really differs. Every index, including unlisted ones, must keep its current tag, result and failure on a wrong argument.

The class folds many lambda bodies into one `Function1`, and `caseIndex` decides which body runs. Nineteen numbered branches and the final `else` are the same statement: cast `p1` to `SemanticsPropertyReceiver`, then assign a literal to `testTag` inside `run`. Only the literal differs between these twenty branches.

The cost of this is in reading and maintaining the file. The tag branches come in runs that are broken up by branches of another kind, such as the `NavOptionsBuilder` case at 22 or the Float division at 24. Someone looking for a tag has to scan past those, and someone looking for real behaviour has to scan past the tags. It is also easy to miss that 17 and 18 set the same tag, because the repeated cast takes up most of each line.

What I want is one place that answers which tag belongs to an index, and an `invoke` that lists only the indices with a body of their own. The tags therefore go into a private function, `testTagFor`, which is a plain `when` from index to string. The `else` branch of `invoke` does the cast and the assignment once, with whatever string that function returns. The indices that do something else keep their numbered branches, so they are matched before `else` is ever considered.

I considered a small helper that takes the argument and a tag, called from each branch. It would shorten the lines, but it would leave twenty calls mixed in with the other branches, and that mixing is the actual problem. A list indexed by `caseIndex` is worse, because the tag indices have gaps and an index past the end would throw instead of getting a tag. A map with a default would work, but it needs a holder object and a separate fallback, while a `when` expresses both directly and matches the style the class already uses.

The fallback needs care. Today the last branch is an `else` that sets `deliveryFees_card`, so any index without a numbered branch gets that tag. A stricter version could reject unknown indices, but call sites probably rely on the `else` for at least one legitimate index, and I have no reason to change what they get. The `else` of `testTagFor` therefore returns `deliveryFees_card`. An index unknown to both `when` expressions, for example 40, sets `deliveryFees_card` under the present lines and still does under the new ones.

Take index 16 with a semantics receiver as an ordinary example. At present `invoke` matches the branch for 16, casts the receiver, sets `testTag` to `goToCheckout_disabled` and returns Unit. With the new lines `invoke` finds no branch for 16, falls to `else`, performs the same cast, asks `testTagFor(16)` for the string, gets `goToCheckout_disabled`, assigns it and returns Unit. Index 24 with 300f is a useful contrast: it keeps its own branch and returns 100f both before and after, without reaching the tag lookup.

Failures stay the same as well. The cast is still the first thing that happens for a tag index, ahead of the lookup, so passing a String to index 0 throws ClassCastException as it does now, and passing null still fails at the cast to a non-null type. The branch also has to remain an expression, because `invoke` returns the value of its `when`, and Kotlin does not accept a bare assignment there. Keeping the `run` block around the assignment solves that and preserves the Unit result that the present branches give.

Indices 17 and 18 become a single entry with two conditions, since both return `goToCheckout_disabled_title`. I am not treating the repetition as a mistake: two composables probably share the tag, and a UI test may look it up by that name. For the same reason no tag string is reworded, even where the naming is uneven.

The new shape has one trap worth writing down. If someone later deletes a numbered branch from `invoke`, its index silently becomes a tag index and ends up with the fallback tag. The present `else` already carries that risk, so it is not new, but the comment on `testTagFor` should say that it serves only indices without a branch of their own. The file header also needs an update, because it says that most branches set a test tag, and after this change a single branch does so for all of them.

A test should pin the full mapping from index to tag. It can call `invoke` with a `SemanticsConfiguration` for each tag index and compare the stored test tag with the expected literal, including 17 and 18 separately and one unlisted index such as 40. It should also check that a tag index returns Unit, that a tag index given a String throws ClassCastException, and that index 24 still divides its Float. Those checks would catch a tag attached to the wrong index, which is the most likely slip when moving this many literals.

@@ -3,8 +3,9 @@
  * picks the branch that runs, so each call site builds an instance with its own index and passes
  * it wherever a lambda is expected. Every branch casts its untyped argument to the type that
  * branch needs, so pairing an index with the wrong kind of argument throws ClassCastException.
- * Most branches set a fixed test tag on a semantics receiver, and the rest set up navigation
- * builders or compute small values.
+ * Most indices set a fixed test tag on a semantics receiver. They share the else branch of invoke,
+ * which takes the tag from testTagFor. The rest have a branch of their own and set up navigation
+ * builders, check a type or compute small values.
  */
 package com.zenvavia.authentication.createAccountConfirmation.presentation.ui
 
@@ -23,8 +24,6 @@
      */
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
-            0 -> (p1 as SemanticsPropertyReceiver).run { testTag = "registerSuccessScreen_title_text" }
-            1 -> (p1 as SemanticsPropertyReceiver).run { testTag = "done_btn" }
             // Only casts the builder and sets no options, returning Unit.
             2 -> {
                 p1 as NavOptionsBuilder
@@ -53,28 +52,14 @@
                 p1 as String
                 Unit
             }
-            8 -> (p1 as SemanticsPropertyReceiver).run { testTag = "phoneNumberInputScreen_header" }
-            9 -> (p1 as SemanticsPropertyReceiver).run { testTag = "phoneNumberInputScreen_textField_container" }
-            10 -> (p1 as SemanticsPropertyReceiver).run { testTag = "phoneNumberInputScreen_termsAndConditions" }
-            11 -> (p1 as SemanticsPropertyReceiver).run { testTag = "next_btn" }
             12 -> {
                 p1 as String
                 Unit
             }
-            13 -> (p1 as SemanticsPropertyReceiver).run { testTag = "onBoardingScreen_loginOrSignUp_btn" }
-            14 -> (p1 as SemanticsPropertyReceiver).run { testTag = "onBoardingScreen_exploreZenvavia_btn" }
-            15 -> (p1 as SemanticsPropertyReceiver).run { testTag = "goToCheckout_btn" }
-            16 -> (p1 as SemanticsPropertyReceiver).run { testTag = "goToCheckout_disabled" }
-            17 -> (p1 as SemanticsPropertyReceiver).run { testTag = "goToCheckout_disabled_title" }
-            18 -> (p1 as SemanticsPropertyReceiver).run { testTag = "goToCheckout_disabled_title" }
-            19 -> (p1 as SemanticsPropertyReceiver).run { testTag = "goToCheckout_disabled_subtitle" }
-            20 -> (p1 as SemanticsPropertyReceiver).run { testTag = "cartTotal" }
-            21 -> (p1 as SemanticsPropertyReceiver).run { testTag = "deliveryFees_value" }
             22 -> {
                 p1 as NavOptionsBuilder
                 Unit
             }
-            23 -> (p1 as SemanticsPropertyReceiver).run { testTag = "checkout_btn" }
             // Divides the incoming Float by three, so 300f becomes 100f.
             24 -> ((p1 as Float) / 3).toFloat()
             25 -> {
@@ -82,9 +67,34 @@
                 p1 as DragAnchors
                 true
             }
-            26 -> (p1 as SemanticsPropertyReceiver).run { testTag = "deliveryFees_toaster" }
-            27 -> (p1 as SemanticsPropertyReceiver).run { testTag = "cart_recommendations_section" }
-            28 -> (p1 as SemanticsPropertyReceiver).run { testTag = "deliveryFees_container" }
-            else -> (p1 as SemanticsPropertyReceiver).run { testTag = "deliveryFees_card" }
+            // Every other index only sets a test tag.
+            else -> (p1 as SemanticsPropertyReceiver).run { testTag = testTagFor(caseIndex) }
+        }
+
+    /**
+     * The test tag set by an index that has no branch of its own in invoke. Any index
+     * not listed here gets the delivery fees card tag.
+     */
+    private fun testTagFor(index: Int): String =
+        when (index) {
+            0 -> "registerSuccessScreen_title_text"
+            1 -> "done_btn"
+            8 -> "phoneNumberInputScreen_header"
+            9 -> "phoneNumberInputScreen_textField_container"
+            10 -> "phoneNumberInputScreen_termsAndConditions"
+            11 -> "next_btn"
+            13 -> "onBoardingScreen_loginOrSignUp_btn"
+            14 -> "onBoardingScreen_exploreZenvavia_btn"
+            15 -> "goToCheckout_btn"
+            16 -> "goToCheckout_disabled"
+            17, 18 -> "goToCheckout_disabled_title"
+            19 -> "goToCheckout_disabled_subtitle"
+            20 -> "cartTotal"
+            21 -> "deliveryFees_value"
+            23 -> "checkout_btn"
+            26 -> "deliveryFees_toaster"
+            27 -> "cart_recommendations_section"
+            28 -> "deliveryFees_container"
+            else -> "deliveryFees_card"
         }
 }
